The banner's counters overstate what users actually do. The show counter is bumped on every onCreate, so a banner recreated after a rotation or after process death counts as a second display. The close counter and the alarm re-arm run for every tap on the close button, including taps that arrive after the first tap has already started closing the banner. A fast double tap counts two closes and schedules the next push twice.

Each banner should count exactly one show, and each close should count and re-arm exactly once, however the activity is recreated or tapped.

The activity keeps two running counters in NFSetting. In onCreate, after the window is set up and the custom layout is inflated, it reads the show count and writes it back one higher. The close button's listener does the same for the close count. It then calls HighlyPushManager.openHighlyPush when intervalSec is positive, and finishes. Both counters are treated as "one per event", and the field comment says so: the show count grows once per onCreate, the close count once per close tap.

"Once per onCreate" is not the same as "once per displayed banner". Android destroys and recreates an activity on configuration changes such as rotation. It also recreates it from saved state when the user returns after the process was killed. In both cases onCreate runs again with a non-null savedInstanceState. getIntent() still returns the original extras, so the same banner is rebuilt and shown, and the show counter goes up again. The user has seen one push, but the statistics record two or more.

The close path has a related weakness. finish() does not stop input immediately. It only marks the activity as finishing, and click events already queued are still dispatched to the listener. A quick double tap on the close frame therefore runs the whole body twice: the close count goes up by two, and openHighlyPush is asked twice to arm the next push. That is a scheduling request the user never made. Depending on how the manager builds its alarm, it may replace the first one or may not.

For the show side, the simplest idea the code suggests is to bump the counter only when savedInstanceState is null. That is almost equivalent, but it ties the rule to whether the framework happened to hand over a bundle, not to the fact the rule actually depends on. I prefer to record that fact directly. A boolean showCounted is set when the counter is bumped. It is written into the outgoing bundle in onSaveInstanceState under a private key, STATE_SHOW_COUNTED, and read back at the top of onCreate. The counter is bumped only when the flag is false. The flag is set right after the bump, which keeps the existing guarantee described in the comment: a crash while building the UI still adds no show, because the bump stays the last step of onCreate. This key lives only in the instance-state Bundle. It is not written to NFSetting, so no stored counter format changes.

For the close side, I don't need a new field at all. Activity.isFinishing() becomes true synchronously inside finish(), so it is exactly the signal that "this banner is already closing". The listener checks it first and returns, with a log line, when the activity is already finishing. The first tap behaves as today. Every later tap before the window goes away is ignored, so it neither counts nor re-arms. A tap that lands after a back press also finds the activity finishing. Ignoring it there is correct too, since the banner is going away anyway.

Here is a concrete case. Take a push delivered with intervalSec 3600, and a show counter starting at 0. The user rotates once and then double-taps close. With the present lines, onCreate runs twice, so the show count ends at 2, the close count ends at 2, and openHighlyPush(…, 3600, …) is called twice. With the new lines, the recreated onCreate finds showCounted true in the bundle and skips the bump, so the show count ends at 1. The second tap finds isFinishing() true, so the close count ends at 1 and openHighlyPush is called once.

A second case is a fresh push that is shown and closed normally with intervalSec -1, because the extra is missing. Before and after, the show count goes up by one and the close count by one, and nothing is scheduled. The normal path is untouched.

Some edge cases need checking. On a fresh launch, savedInstanceState is null, so showCounted starts false and the banner is counted as before. If the first onCreate throws before the bump, the activity never reaches onSaveInstanceState with the flag set, so no show is recorded, as the comment promises. The panel tap that relaunches the app is not part of this change. It never touched the counters, and it keeps its current behaviour.

Several other things have to change with this. The field comment on the counter keys now states the per-banner and per-handled-close meaning instead of "once per onCreate". The onSaveInstanceState override takes an @NonNull Bundle to match the AppCompatActivity signature, which needs the androidx.annotation.NonNull import next to the existing Nullable one. Callers only build an Intent for HighlyActivity with the usual extras, and nothing about the extras or their keys changes. The receiver that starts the activity and the existing test that constructs the intent keep working unchanged.

A test should pin down both halves. First, launch the activity, recreate it (Robolectric's controller can save and restore state), and assert the show counter in NFSetting moved by exactly one. Second, launch with a positive interval, perform two clicks on the close frame, and assert the close counter moved by exactly one and the activity is finishing. If the manager can be observed, also assert that only one alarm request was made.

@@ -18,6 +18,7 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -38,12 +39,22 @@
     private int intervalSec;
 
     /**
-     * NFSetting keys for running counters: the show count grows once per onCreate, the close count
-     * once per close tap.
+     * NFSetting keys for running counters: the show count grows once per displayed banner, even
+     * when the activity is recreated for a rotation or after process death, and the close count
+     * once per handled close, so taps that arrive while the banner is already finishing add nothing.
      */
     private String showCountKey = "highly_push_show";
     private String closeCountKey = "highly_push_close";
     private FrameLayout parentLayout;
+    /**
+     * Saved-state key remembering that this banner was already added to the show counter.
+     */
+    private static final String STATE_SHOW_COUNTED = "highly_state_show_counted";
+    /**
+     * True once this display has been counted. It travels through onSaveInstanceState so a
+     * recreated instance of the same banner does not count it again.
+     */
+    private boolean showCounted;
 
     /**
      * Relaunches the app through its launcher intent. CLEAR_TASK with NEW_TASK drops the current
@@ -76,6 +87,13 @@
             @Override
             public void onClick(View view) {
                 NFDebug.LogI("nf_common_push_highly_lib", "HighlyActivity closeBtn clicked.");
+                // finish() only marks the activity as finishing; taps already queued still reach
+                // this listener. Handling them again would count a second close and re-arm the
+                // alarm a second time for a banner the user closed once.
+                if (isFinishing()) {
+                    NFDebug.LogI("nf_common_push_highly_lib", "HighlyActivity closeBtn ignored, already closing.");
+                    return;
+                }
                 // 关闭高亮推送界面，埋点
                 int oldCount = NFSetting.GetInt(closeCountKey, 0);
                 NFSetting.SetInt(closeCountKey, oldCount + 1);
@@ -129,6 +147,10 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_highly_push);
+        // A recreated banner (rotation, restore after process death) was already counted by the
+        // instance that first showed it.
+        showCounted = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SHOW_COUNTED, false);
         // 获取传递的数据
         Intent intent = getIntent();
         title = intent.getStringExtra(getString(R.string.highly_push_notification_title));
@@ -143,7 +165,19 @@
         inflateCustomView();
         NFDebug.LogI("nf_common_push_highly_lib", "HighlyActivity onCreate title：" + title);
         // The show counter is bumped last, so an exception while building the UI adds no show.
-        int oldCount = NFSetting.GetInt(showCountKey, 0);
-        NFSetting.SetInt(showCountKey, oldCount + 1);
+        // It is bumped only once per banner, not once per onCreate.
+        if (!showCounted) {
+            int oldCount = NFSetting.GetInt(showCountKey, 0);
+            NFSetting.SetInt(showCountKey, oldCount + 1);
+            showCounted = true;
+        } else {
+            NFDebug.LogI("nf_common_push_highly_lib", "HighlyActivity recreated, show already counted.");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_COUNTED, showCounted);
     }
 }
